The color picker binding finds all seven views it requires and then throws them away, keeping only the root. Any code that wants to drive the hue, saturation and lightness seekbars or update the value labels and sample text has to look each view up again by id. The binding should hand back those checked views directly, so callers need no second lookup.

Today `bind` walks through `bg`, `h`, `hex`, `lValue`, `sValue`, `sampleText` and `hValue`, each fetched with `ViewFinder.find`. If one is missing it breaks out of the `missingId` block and throws. When all are present, it builds the holder from `(LinearLayout) rootView` alone. The local variables go out of scope, and the holder exposes nothing but `root`. So the lookups work only as a presence check. Anyone who then wants to set the text of `hValue` or read the seekbars repeats the same lookups, without the guarantee `bind` just gave. That gap is the thing to close. The header comment even says the holder "keeps only the LinearLayout root", so the gap is known and stated.

I want seven public final fields, typed as `bind` already types the locals: three `GradientSeekBar`, three `EmmoTextView` and one plain `TextView` for `sampleText`. I also want a constructor that takes the root plus all seven. `bind` then passes its locals straight through. I prefer this to getters that look the views up lazily from `root`, because that would redo the work `bind` has just done and could return null after `bind` vouched for the view. Fields also match how `root` is already exposed.

The existing public constructor that takes only a `LinearLayout` has to stay working for anyone building the holder directly. I keep it. It delegates to the new constructor, filling each view with `ViewFinder.find` on the given root. It does not run the checks, so a field can be null when the layout lacks that view. I say so in its comment, because that is the one place the "non-null" promise does not hold. Passing the generic `ViewFinder.find` results as constructor arguments relies on target typing, the same inference that lets `bind` assign them to typed locals today.

For a layout with all seven ids, `bind` currently returns a holder whose only useful member is `root`. Afterwards the same call returns a holder where, for example, `hValue` is the very `EmmoTextView` found under `R.id.hValue`. If `R.id.hex` is absent, both now and afterwards the `missingId` block is left with `id = R.id.hex`. The `NullPointerException` carries "Missing required view with ID: " followed by the resource name, and that path does not change. The `ClassCastException` for a non-LinearLayout root also stays where it is.

The header comment needs rewording so it no longer says only the root is kept. A test should bind an inflated color_picker3 and assert that each field is the same instance `findViewById` returns for its id. It should also confirm that a layout missing one id still throws with that id's name.

@@ -1,8 +1,8 @@
 /*
  * Inflates the color_picker3 layout or wraps one already inflated, and checks that seven views it
- * expects are present before returning a holder that keeps only the LinearLayout root. Both
- * inflate overloads end in bind, which does all the checks, so a layout missing any of those ids
- * fails the same way whether it was just inflated or passed in.
+ * expects are present before returning a holder that keeps those views along with the LinearLayout
+ * root. Both inflate overloads end in bind, which does all the checks, so a layout missing any of
+ * those ids fails the same way whether it was just inflated or passed in.
  */
 package app.binding;
 
@@ -26,8 +26,37 @@
    */
   public final LinearLayout root;
 
+  /** The views bind checked for, kept so callers need not look them up again. */
+  public final GradientSeekBar bg;
+  public final GradientSeekBar h;
+  public final GradientSeekBar hex;
+  public final EmmoTextView lValue;
+  public final EmmoTextView sValue;
+  public final TextView sampleText;
+  public final EmmoTextView hValue;
+
+  /**
+   * Looks the views up under root without the checks bind makes, so a field is null when its view
+   * is missing from the layout.
+   */
   public ColorPickerBinding2(LinearLayout root) {
+    this(root, ViewFinder.find(root, R.id.bg), ViewFinder.find(root, R.id.h),
+        ViewFinder.find(root, R.id.hex), ViewFinder.find(root, R.id.lValue),
+        ViewFinder.find(root, R.id.sValue), ViewFinder.find(root, R.id.sampleText),
+        ViewFinder.find(root, R.id.hValue));
+  }
+
+  public ColorPickerBinding2(LinearLayout root, GradientSeekBar bg, GradientSeekBar h,
+      GradientSeekBar hex, EmmoTextView lValue, EmmoTextView sValue, TextView sampleText,
+      EmmoTextView hValue) {
     this.root = root;
+    this.bg = bg;
+    this.h = h;
+    this.hex = hex;
+    this.lValue = lValue;
+    this.sValue = sValue;
+    this.sampleText = sampleText;
+    this.hValue = hValue;
   }
 
   @Override
@@ -97,7 +126,8 @@
         break missingId;
       }
 
-      return new ColorPickerBinding2((LinearLayout) rootView);
+      return new ColorPickerBinding2((LinearLayout) rootView, bg, h, hex, lValue, sValue,
+          sampleText, hValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
